The cheat table screen repeats the same row-building steps for each of its four cheats, so the names and codes are buried in boilerplate, and any change to how a row is built must be made four times. Build rows in one place, so that each cheat reads as just its name and code. The displayed rows, their order and the public view fields must stay as they are.

onCreateView builds four rows, and each one goes through the same sequence: inflate the row layout with a null parent, look up the name and code views, set two texts, add the row to the table. Only the two strings differ from row to row. The comment explaining the null parent sits on the first row alone, although it applies equally to the other three. Someone adjusting how a row is made has to repeat the adjustment four times, and a missed copy would compile and simply leave one row looking different from its neighbours.

I want the sequence to exist once, in a private method that takes the table, a name and a code. onCreateView then makes four short calls and returns the root view. The null-parent comment moves along with the inflation it describes, and the remark about ordering belongs beside the calls, since their sequence now decides what appears first. I considered an array of name and code pairs with a loop, but with four fixed entries that adds index access into a nested array without making the list any easier to read. Direct calls keep each name next to its code, and the compiler checks that both are supplied.

The three public fields are the part that needs care. The tidy instinct is to turn rowView, nameView and codeView into locals of the new method, but they are public, and today they are reassigned for every row. Something else may read them after the view is created, so the method keeps assigning the fields, and they still end up holding the views of the last row. The method also has to stay an instance method, because it uses getLayoutInflater() and those fields. CheatPagerAdapter creates this fragment with a no-argument constructor, and nothing here affects that.

Take the second row. Under the present lines, a freshly inflated row gets "Almost all Bikes, All Chars, and Almost all tourneys" and "FREAKY", and is added after the "CODE" row. Under the new lines, the second call passes those same two strings, the method inflates a fresh row, sets them and adds it, so it lands in the same position. For the third row, "Cheat Mode" and "SPOKES" go through the same steps with the same outcome. Each call inflates its own view, so no row is ever added to the table twice.

A test worth having would create the fragment's view and check that the table gains four rows from this code, in the present order, each with its matching name and code. It should also check that after onCreateView the codeView field reads "CACTUS" and that rowView is the last row added. That second check protects against someone later making the fields local without noticing that they are public.

@@ -42,49 +42,27 @@
         TextView infoText = rootView.findViewById(R.id.textViewInfo);
         infoText.setText("Enter any of the following codes at the code entry screen.");
 
+        // Rows appear in the order they are added, so the first one here is shown first.
+        addCheatRow(tl, "All riders, tracks and cups", "CODE");
+        addCheatRow(tl, "Almost all Bikes, All Chars, and Almost all tourneys", "FREAKY");
+        addCheatRow(tl, "Cheat Mode", "SPOKES");
+        addCheatRow(tl, "Unlock Motox Triple and Mad Mike", "CACTUS");
+
+        return rootView;
+    }
+
+    /** Builds one row showing the given cheat and appends it to the table. */
+    private void addCheatRow(TableLayout tl, String name, String code) {
         // With a null parent, any layout_ attributes on the row layout's root are ignored. The
         // table applies its own row parameters.
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = rowView.findViewById(R.id.textViewCheatNameText);
         codeView = rowView.findViewById(R.id.textViewCheatCodeText);
 
-        // Rows appear in the order addView is called, so this one is shown first.
-        nameView.setText("All riders, tracks and cups");
-        codeView.setText("CODE");
+        nameView.setText(name);
+        codeView.setText(code);
         //add the row to the table
         tl.addView(rowView);
-
-        //setup a row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameView.setText("Almost all Bikes, All Chars, and Almost all tourneys");
-        codeView.setText("FREAKY");
-        //add the row to the table
-        tl.addView(rowView);
-
-        //setup a row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameView.setText("Cheat Mode");
-        codeView.setText("SPOKES");
-        //add the row to the table
-        tl.addView(rowView);
-
-        //setup a row
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameView.setText("Unlock Motox Triple and Mad Mike");
-        codeView.setText("CACTUS");
-        //add the row to the table
-        tl.addView(rowView);
-
-        return rootView;
     }
 
 
